Once a feedback submission starts, nothing can call it off. If the user backs out of the form while the request is slow, the thread keeps going and later shows the success toast, finishes the activity, or posts the failure update for a form nobody is waiting on. Give FeedBackSubmitThread a package-level cancelSubmit() that stops the request if it is under way and keeps any later outcome from reaching the activity. It should return true when the submission was called off and false when its outcome was already being reported. Submissions that are never cancelled must behave as they do now.

The thread has one job, to send the form and tell the activity how it went, and at present that job runs to the end whatever happens on screen. The only state it keeps is the activity. The request is a local variable inside run, so no other code can reach it, and there is no flag that the reporting paths consult. Leaving the form therefore has no effect on a submission already started.

The consequence lies in the reports. The header says that failures go to the activity's handler as submitFailedRunnable and that success shows a toast and finishes the activity from this thread. Both happen unconditionally. On a slow connection the answer may come long after the user has moved on, and the stale report still lands. FeedBackActivity creates this thread and starts it in a single expression, so it will probably have to keep a reference before it can use a cancel method; that wiring is separate work, and nothing changes for it until then.

Thread.interrupt is the first thing that suggests itself, since this class is a Thread. I don't want to rely on it: a blocking socket read generally does not react to an interrupt, so the thread would sit there until the server answered. HttpPost has its own abort, which closes the connection in use and makes a request that has not yet been executed fail as soon as it is. That is the right tool, and it only needs the post to be kept in a field that the cancelling thread can read.

Aborting alone is not enough, though. An aborted request surfaces as an exception, and each of the three catch blocks posts submitFailedRunnable, so a deliberate cancel would be presented to the user as a failed submission. The opposite gap exists too: if the response has already been read when the cancel arrives, the abort has nothing left to interrupt and the success path would carry on. Every route to the activity has to check whether the submission was called off.

A plain volatile flag tested before each report leaves a window in which the test passes, the cancel arrives and the report follows anyway, with the caller believing it succeeded. I prefer to make the two sides compete for one decision under a small lock. Either the thread claims the outcome, and cancelSubmit returns false and touches nothing, or the cancel comes first and the claim is refused. That also gives the return value an exact meaning. I use a private lock object instead of the thread's own monitor, because Thread.join waits on that monitor. Nothing slow runs while the lock is held: the toast, the finish and the handler post all come after the claim.

For a parsed answer, the natural place to claim is right after the code string is read and before the switch on it. One check there covers the failure codes and the success branch alike, and the switch itself can stay as it is. When the claim is refused the thread simply returns, which also skips the looper wait of 3500 milliseconds, pointless when there is no toast to keep alive. The non-200 branch and the three catches do the same thing today, so they can share one helper that claims and then posts the same runnable to the same handler.

Take a response whose code is "0". It is not one of the 9000xx failures, so it counts as success: today the toast appears and the activity finishes even if the user left a moment earlier. With the claim in place, a cancel that arrives before the code is read makes claimOutcome return false, and run returns with no toast and no finish. Without a cancel the claim returns true and the same switch runs. Now take a status of 503: at present the failure runnable is posted regardless, and afterwards it is posted only if nobody cancelled first.

There are a few orderings to get right. A cancel before the thread starts, or before the post exists, finds no request to abort, so run has to look at the flag at the moment it publishes the post and return there, before anything is sent. A cancel just after publication aborts the post, and executing an aborted request fails with an IOException that ends in the last catch, where the refused claim keeps it silent. A second cancelSubmit call returns true again and aborts again, which is harmless.

The caller will most likely be on the UI thread, and closing a connection can count as network work, which Android refuses there, notably for secure sockets. I therefore run the abort on a short-lived plain thread. It is deliberately not a FeedBackSubmitThread, because HelpAndFeedBackTest finds submissions by looking for live threads of that type and should not pick up a helper.

One limit belongs in the method's comment: cancelling cannot recall a form the server has already received. A true result means the activity will hear nothing more from this thread, not that the feedback was never stored. The stack trace printed in the catch blocks also stays, so a cancelled request may still leave a trace in the log; I see no harm in that.

Tests should pin down both winners. Cancelling while a local server holds back its answer should return true, let the thread end promptly, and leave the activity unfinished with no failure runnable run. Cancelling before start should send no request at all. Cancelling after the outcome is claimed should return false and leave the toast or failure as it was. An uncancelled run with a success code, a failure code and a non-200 status should report just as it does now.

@@ -3,7 +3,8 @@
  * the outcome. Form fields come from the activity's paramKeys in order, and each value is taken
  * from params and turned into a string. Failures are posted to the activity's handler as
  * submitFailedRunnable, so that UI update runs on the handler's thread. Success shows a toast and
- * finishes the activity from this thread.
+ * finishes the activity from this thread. A submission called off with cancelSubmit reports
+ * neither: the request is aborted and the activity is left alone.
  */
 package com.meizu.flyme.remotecontrolphone.activity;
 
@@ -34,9 +35,63 @@
 
 class FeedBackSubmitThread extends Thread {
 	final FeedBackActivity activity;
+
+	// Guards the three fields below, so that either the cancel or the report wins, never both.
+	private final Object outcomeLock = new Object();
+	// Set once cancelSubmit has called the submission off.
+	private boolean cancelled;
+	// Set once this thread has begun to report an outcome; too late to cancel from then on.
+	private boolean outcomeClaimed;
+	// The request being sent, or null while there is none to abort.
+	private HttpPost currentPost;
 	
 	FeedBackSubmitThread(FeedBackActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Calls the submission off. The request is aborted if it is under way, and the activity hears
+	 * nothing more from this thread. A form the server has already received is not taken back.
+	 *
+	 * @return true if the submission was called off, false if its outcome was already being reported
+	 */
+	boolean cancelSubmit() {
+		final HttpPost post;
+		synchronized (outcomeLock) {
+			if (outcomeClaimed) {
+				return false;
+			}
+			cancelled = true;
+			post = currentPost;
+		}
+		if (post != null) {
+			// Closing a connection can count as network work, which Android refuses on the UI
+			// thread, so the abort gets a thread of its own.
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+		return true;
+	}
+
+	// Returns false if the submission was called off; otherwise it can no longer be cancelled.
+	private boolean claimOutcome() {
+		synchronized (outcomeLock) {
+			if (cancelled) {
+				return false;
+			}
+			outcomeClaimed = true;
+			return true;
+		}
+	}
+
+	private void reportFailure() {
+		if (claimOutcome()) {
+			activity.handler.post(activity.submitFailedRunnable);
+		}
 	}
 
 	public void run() {
@@ -45,6 +100,13 @@
             // a long toast's time, then the thread ends.
             Looper.prepare();
             HttpPost post = new HttpPost(RemoteDataClient.serverUrl(activity) + "feedback.do");
+            synchronized (outcomeLock) {
+                // Cancelled before there was a request to abort: send nothing.
+                if (cancelled) {
+                    return;
+                }
+                currentPost = post;
+            }
             List<NameValuePair> params = new ArrayList<>();
             for (String key : activity.paramKeys) {
                 params.add(new BasicNameValuePair(key, String.valueOf(activity.params.get(key))));
@@ -64,6 +126,10 @@
                 String data = reader.readLine();
                 JSONObject jsonObject = new JSONObject(data);
                 String result = jsonObject.getString("code");
+                // A cancelled submission reports nothing and needs no looper wait.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // The three 9000xx codes are failures, each logged with its own warning; any other
                 // code value, including ones not listed, counts as success.
                 switch (result) {
@@ -94,19 +160,20 @@
                 }, 3500);
                 Looper.loop();
             } else {
-                // A non-200 status skips the looper wait, and the thread ends right after posting
-                // the failure.
-                activity.handler.post(activity.submitFailedRunnable);
+                // A non-200 status skips the looper wait, and the thread ends right after
+                // reporting the failure.
+                reportFailure();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            activity.handler.post(activity.submitFailedRunnable);
+            reportFailure();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            activity.handler.post(activity.submitFailedRunnable);
+            reportFailure();
         } catch (Exception e) {
+            // An aborted request also ends up here; reportFailure stays silent for it.
             e.printStackTrace();
-            activity.handler.post(activity.submitFailedRunnable);
+            reportFailure();
         }
 	}
 }
